When extraction fails partway, for example because an entry in the archive is damaged, the output file from an earlier successful run is lost. It is overwritten as soon as the first entry is opened and then deleted by the error handling, so a bad download leaves the app with no file at all instead of the old one.

A failed extraction should leave an existing output file exactly as it was, with no leftovers beside it. New content should appear under the output name only once every entry has been written. If it cannot be put in place, treat that as a failed extraction: log it and keep the archive.

Every file entry is streamed straight into `entryDestination`, which is the final output path. Opening a `FileOutputStream` on that path truncates whatever is there before a single byte of the entry has been read. If the zip data then turns out to be bad, both catch blocks delete `entryDestination`. The intent is clearly to remove a partial result, but the path they delete is also where the last good result lived.

This matters because of what is extracted. The updater passes a database directory and a database file name to `unzip`, so the output is probably the data the app is currently working from. An update that fails should cost the user the update and not the data they already had. `unzip` also returns nothing, so the failure only reaches the log.

Take an existing output file of 500000 bytes and an archive with one 20000-byte entry, which is copied as 8192, 8192 and 3616 bytes. Suppose the third read throws a `ZipException`. Today the old file is cut to zero when the stream is opened, 16384 bytes of new data go in, and the catch block deletes the lot, so no file remains. With the entry going to a sibling path ending in `.part`, those 16384 bytes land there, the catch block deletes only that sibling, and the 500000-byte file is never touched. If all three reads succeed, the sibling holds 20000 bytes and is renamed over the old file.

The simplest alternative is to stop deleting in the catch blocks, but that is worse: the old content is already gone by then, and a truncated file would be left under the real name. Copying the old file aside first and restoring it on error would work, but it copies data on every successful run and leaves a broken file in place if the process dies in between. Writing beside the target and renaming at the end avoids both. The partial file sits in the same directory, so the rename stays on one filesystem, and on Android `renameTo` replaces an existing file. I prefer it to the `java.nio.file` move calls, which need a newer API level than this SDK may be able to assume.

`renameTo` reports failure through its return value, so I have to check it. If I ignored a false result, the code would carry on to delete the archive and lose the new data. Throwing an `IOException` there sends it through the existing handler, which deletes the partial file and logs the message, and the archive deletion further down is skipped.

An archive that holds only directory entries needs care. Today it writes no output and leaves an existing file alone, and that has to remain so. Testing whether the partial file exists would be the wrong condition, because a process killed during an earlier run can leave a stale one behind, and it would then be promoted to the real name. A flag set after an entry has been completely written and closed answers the right question. A stale partial file is otherwise harmless, since the next entry written truncates it. With several file entries, each still overwrites the one before, so the last one wins as it does now.

Two consequences are worth knowing. While extracting, the directory needs room for the old and the new file together. Also, a connection still open on the old database would go on seeing the old file after the rename, where before it would have had the file rewritten underneath it. The updater probably closes the database first, but that still has to be checked, as does whether anything treats a missing output file as the sign of a failed update.

Tests should start with a known output file and a zip whose entry data is corrupted while its directory stays readable, then assert that the old bytes are intact, no `.part` file remains and the archive is still there. A good archive should replace the old content and be deleted. A directory-only archive, run with a stale `.part` file present, should leave the output unchanged.

@@ -1,8 +1,9 @@
 /*
- * Extracts a zip archive into a directory by writing the contents of its file entries to one named
- * output file, then deletes the archive. Entries are streamed through an 8 KB buffer. On a zip or
- * I/O error the partial output file is deleted and the message is logged. The finally block closes
- * whichever of the two streams and the archive are still open.
+ * Extracts a zip archive into a directory by writing the contents of its file entries to a partial
+ * file beside one named output file. The partial file replaces the output file once every entry has
+ * been written, then the archive is deleted. Entries are streamed through an 8 KB buffer. On a zip
+ * or I/O error the partial file is deleted, an existing output file is kept and the message is
+ * logged. The finally block closes whichever of the two streams and the archive are still open.
  */
 package com.normedex.sdk.utils;
 
@@ -33,12 +34,15 @@
         ZipFile zipFileOpen = null;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
-        File entryDestination = null;
+        File partialDestination = null;
+        boolean entryWritten = false;
         try {
             zipFileOpen = new ZipFile(zipFile);
             Enumeration entries = zipFileOpen.entries();
-            entryDestination = new File(f, mediaFileName);
-            // every file entry is written to the same destination file
+            File entryDestination = new File(f, mediaFileName);
+            // The partial file sits in the same directory so that it can be renamed into place.
+            partialDestination = new File(entryDestination.getPath() + ".part");
+            // every file entry is written to the same partial file
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 if (entry.isDirectory()) {
@@ -49,7 +53,7 @@
                     bufferedInputStream = new BufferedInputStream(
                             zipFileOpen.getInputStream(entry));
                     bufferedOutputStream = new BufferedOutputStream(
-                            new FileOutputStream(entryDestination));
+                            new FileOutputStream(partialDestination));
                     byte data[] = new byte[bufferLength];
                     // A 20000-byte entry is copied as 8192, 8192, then 3616 bytes; read returns -1
                     // at the end of the entry.
@@ -63,7 +67,13 @@
                     bufferedInputStream = null;
                     bufferedOutputStream.close();
                     bufferedOutputStream = null;
+                    entryWritten = true;
                 }
+            }
+            // Without a file entry there is nothing to put in place; a partial file found then is
+            // a leftover of an interrupted run and must not replace the output file.
+            if (entryWritten && !partialDestination.renameTo(entryDestination)) {
+                throw new IOException("Could not replace " + entryDestination.getPath());
             }
             // the archive is removed only after a successful extraction
             try {
@@ -76,15 +86,16 @@
             } catch (Exception ignored) {
             }
         } catch (ZipException e) {
-            // ZipException is a subclass of IOException, so its catch must come first; it is null
-            // only if opening the archive failed before any output file was named.
-            if (entryDestination != null) {
-                entryDestination.delete();
+            // ZipException is a subclass of IOException, so its catch must come first. The partial
+            // file is null only if opening the archive failed before it was named. The output file
+            // itself is not deleted, so the result of an earlier run survives.
+            if (partialDestination != null) {
+                partialDestination.delete();
             }
             Log.d(TAG, e.getMessage());
         } catch (IOException e) {
-            if (entryDestination != null) {
-                entryDestination.delete();
+            if (partialDestination != null) {
+                partialDestination.delete();
             }
             Log.d(TAG, e.getMessage());
         } finally {
